The instrument bean keeps its occupancy as a bare int Occupy. Screens compare getOccupy() against 1 to decide whether an instrument is busy, so the meaning of each code lives in the callers. Any code other than 1 is shown as not occupied, including codes the bean was never meant to hold. The bean should describe occupancy itself: name the codes it knows, report codes it does not know, say plainly whether an instrument is occupied or free, and let occupancy be set by meaning rather than by number. The existing int getter and setter, and the way the bean is mapped, must stay as they are.

Today Occupy is a plain int with a getter and a setter that pass the value through untouched. The only guidance is the field comment, which says an instrument whose value was never set reports 0. Nothing in the bean says what 0 or 1 mean, or whether other numbers can arrive. As far as I know of the program, the list screen tests model.getOccupy() == 1 three times: once to branch, once to pick a status string and once to pick a colour. Each caller repeats the magic number and has to agree on it.

Because only 1 is tested, the bean and its callers fold every other value into the same case as 0. If the server sends 2, or -1, the instrument looks exactly like a free one. The bean cannot currently tell a caller "this code is something I do not recognise". That is the gap I want to close here, in the bean, because occupancy is one of the things this class exists to describe.

My approach is a nested enum, OccupyState, with three constants. FREE carries code 0, OCCUPIED carries code 1, and UNKNOWN carries -1 and stands for anything else. The reading of 1 as occupied comes straight from the callers, which paint that case red and show a different string. Reading 0 as free is an inference, but it is the value every other case falls back to, so it is probably what the server sends for an idle instrument. fromCode loops over the constants and skips UNKNOWN. That way a raw -1 from the server is also reported as UNKNOWN instead of being mistaken for a real state.

On top of the enum I add getOccupyState(), setOccupyState(OccupyState), isOccupied(), isFree() and isOccupyKnown(). All of them go through the single field Occupy, so there is exactly one source of truth. getOccupy() and setOccupy(int) keep their bodies, so every existing line that reads or writes the int keeps compiling and gets the same number back.

I considered two alternatives. One is to change the field's type to the enum, and I reject it. The comment on InstrumentSouce stresses that mapping is done by name, and callers and the server exchange Occupy as an int. Changing the field would change the mapped form and break getOccupy() == 1 in the list screen. The other is a pair of int constants, OCCUPY_FREE and OCCUPY_BUSY. That is smaller, but it still leaves callers doing their own comparisons, and it gives no way to express "unrecognised code". The enum keeps the int storage and gives callers a closed set of values to switch on.

The setter by state needs care. UNKNOWN has no code that belongs in Occupy; writing -1 would invent a value the server never sent. Null has no code either. So setOccupyState throws IllegalArgumentException for null and for UNKNOWN, and in that case Occupy stays as it was. There is no error-handling convention in the file to follow, because every other member is a plain pass-through. An unchecked argument exception is the least surprising choice for a programming mistake like passing UNKNOWN.

The field comment also needs mending, because it is now incomplete rather than wrong. It says an unset value reports 0. With the new reading, that 0 comes back from getOccupyState as FREE, which means an instrument never given an occupancy and one reported idle cannot be told apart. I state that limitation in the comment instead of trying to solve it. A "was it set" flag would not help, because deserialisation probably fills the field directly and never calls the setter, so the flag would stay false for server data. The comment also says that codes other than 0 and 1 are stored as they are and read as UNKNOWN.

The top-of-file comment lists the fourteen fields and ends by saying every other field is a String stored and returned unchanged. That stays true, since I add no field. I extend it with a sentence saying that Occupy can also be read and written through OccupyState, and how codes map, so a reader of the header is not misled into thinking the int is the only interface.

Here are concrete values under the current lines and under the new ones. For a bean deserialised with Occupy set to 1, getOccupy() returns 1 today and still does. getOccupyState() returns OCCUPIED, isOccupied() is true, isFree() is false and isOccupyKnown() is true. For Occupy set to 2, getOccupy() returns 2, and the list screen's test of == 1 is false, so it shows the not-occupied string. With the new members, getOccupyState() returns UNKNOWN, and isOccupied(), isFree() and isOccupyKnown() are all false. A caller can now see that the instrument is neither busy nor idle.

For a freshly constructed bean with no occupancy set, Occupy is 0. Both today and afterwards getOccupy() returns 0. getOccupyState() returns FREE and isFree() is true, which matches the field comment's warning. Calling setOccupyState(OccupyState.OCCUPIED) stores 1, so getOccupy() afterwards returns 1. Calling setOccupyState(OccupyState.UNKNOWN) on that same bean throws, and getOccupy() still returns 1.

Serialisation deserves a check. The bean implements Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. The bean is probably handed between screens within a single run rather than written to disk by one build and read by another, but that still has to be checked. For the field-based JSON mapping the InstrumentSouce comment alludes to, a nested enum and extra methods add no field, so the mapped shape stays as it is. If a getter-based mapper were in use, isOccupied and friends would appear as extra properties; the field-spelling note suggests field mapping is what matters here.

I am not touching the callers in this change. The list screen keeps working with its == 1 comparisons, because getOccupy() is unchanged. Moving it to isOccupied() later is a drop-in rewrite with identical results for codes 0 and 1. It would also make the code 2 case explicit, since isOccupied() is false for it just as == 1 is today.

A test should pin down the mapping in both directions. fromCode(0) is FREE, fromCode(1) is OCCUPIED, and fromCode(-1), fromCode(2) and fromCode(Integer.MIN_VALUE) are UNKNOWN. getCode() of FREE and OCCUPIED gives 0 and 1. Setting each of those two by state and reading getOccupy() should give back the same code. setOccupyState(null) and setOccupyState(UNKNOWN) should throw and leave a previously set Occupy intact. The three boolean helpers should be checked for 0, 1 and 2, including that 2 yields false for all three.

The enum lives inside the bean rather than in its own file for a reason. Its codes are the values of this one field, nothing else in the package needs them, and keeping it nested puts it next to the comment that explains the field. I also keep the existing setter parameter naming and brace style, and give each new member the same short Javadoc-style comments the file already uses on its fields.

@@ -2,12 +2,50 @@
  * Describes one instrument through fourteen fields: ids, serial number, department and group codes
  * with their names, connection type, description, instrument type, template id, name, model number
  * and an int Occupy. Every other field is a String that is stored and returned unchanged.
+ * Occupy can also be read and written through OccupyState, which names the codes 0 and 1 and
+ * reports every other code as UNKNOWN.
  */
 package com.garreno.bean.eqpt;
 
 import java.io.Serializable;
 
 public class InstrumentModelBean implements Serializable{
+
+    /**
+     * Occupancy states that the Occupy code can carry. FREE and OCCUPIED are the two codes the
+     * bean knows; any other code read from Occupy maps to UNKNOWN.
+     */
+    public enum OccupyState {
+        FREE(0),
+        OCCUPIED(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OccupyState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code stored in Occupy for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw Occupy code to its state. Only the codes of FREE and OCCUPIED are matched,
+         * so every other code, -1 included, gives UNKNOWN.
+         */
+        public static OccupyState fromCode(int code) {
+            for (OccupyState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String InstrumentId;
     /**
@@ -35,7 +73,9 @@
     private String InstrumentName;
     private String ModelNumber;
     /**
-     * Plain int, so an instrument whose value was never set reports 0.
+     * Plain int, so an instrument whose value was never set reports 0, which getOccupyState
+     * reads as FREE; an unset value and a free instrument cannot be told apart. Codes other
+     * than 0 and 1 are kept as they are and read as UNKNOWN.
      */
     private int Occupy;
 
@@ -150,4 +190,44 @@
     public void setOccupy(int Occupy) {
         this.Occupy = Occupy;
     }
+
+    /**
+     * Returns Occupy as a state: 0 gives FREE, 1 gives OCCUPIED and any other code UNKNOWN.
+     */
+    public OccupyState getOccupyState() {
+        return OccupyState.fromCode(Occupy);
+    }
+
+    /**
+     * Stores the code of the given state in Occupy. Only FREE and OCCUPIED carry a code that
+     * can be stored, so null and UNKNOWN are refused and leave Occupy unchanged.
+     */
+    public void setOccupyState(OccupyState state) {
+        if (state == null || state == OccupyState.UNKNOWN) {
+            throw new IllegalArgumentException("Occupy state must be FREE or OCCUPIED: " + state);
+        }
+        this.Occupy = state.getCode();
+    }
+
+    /**
+     * True only when Occupy holds the OCCUPIED code, the same test as comparing getOccupy() with 1.
+     */
+    public boolean isOccupied() {
+        return getOccupyState() == OccupyState.OCCUPIED;
+    }
+
+    /**
+     * True only when Occupy holds the FREE code. An instrument with an UNKNOWN code is neither
+     * occupied nor free.
+     */
+    public boolean isFree() {
+        return getOccupyState() == OccupyState.FREE;
+    }
+
+    /**
+     * True when Occupy holds one of the codes that OccupyState names.
+     */
+    public boolean isOccupyKnown() {
+        return getOccupyState() != OccupyState.UNKNOWN;
+    }
 }
